The web page screen sets its title bar text only once. The first page title it receives fills the centre text, and after that the text never changes. Following a link, or stepping back with the back key, leaves the first page's title showing. A page without its own title makes the bar show the page's raw address. Callers also cannot give a fixed title when opening the screen; only the layout or a subclass can. The title should follow the page being shown, skip bare addresses, and stay put when a title is supplied.

Today `onReceivedTitle` writes the received title into the centre text view only when that text is empty. This works for the very first page. Once a title has been written, though, the text is no longer empty. Every later title, from a link the user follows or from a page reached by `mAgentWeb.back()` in `onKeyDown`, fails the check and is dropped. The bar keeps showing the first page's title while the user reads something else. The emptiness check treats text this screen wrote from a page exactly like text that someone deliberately preset, and that is the root of the problem.

The web view often reports the address itself as the title when a page has no title element, either the full url or the url without its scheme. The present code shows that string as it is, which is rarely what anyone wants in a title bar.

The only ways to preset a title today are the layout's own text or a subclass that sets the centre text. A caller routing to the screen by url has no way to pass a title along. The screen already takes `url` as an `@Autowired` extra, so a second optional extra called `title` fits the same pattern. That name is what callers would put in their route, so it has to be stated. The base class probably injects autowired fields before `initData` runs, since `url` is already read there.

To tell a preset title from one this screen wrote, I remember the last page title written into the bar in a private field. A centre text counts as preset when it is non-empty and differs from that remembered value. Text from the layout, from the new extra, or from a subclass therefore stays untouched. Text that still equals what the screen wrote itself gets replaced when the next page arrives. I considered a boolean captured at the end of `initData` to say whether a title was preset. Subclasses such as the activity detail screen call `super.initData` first and may set their own title afterwards, and a flag captured inside the base `initData` would miss that and then overwrite their text. Comparing against the remembered value at the moment a title arrives handles text set at any time, including text a subclass changes halfway through the session.

A title can also be missed entirely. When the user steps back through history, the chrome client does not always report the title again. `onPageFinished` is already part of this screen's `ViewClient` implementation and is currently empty, so I have it offer `view.getTitle()` through the same path. A page whose title did not arrive through `onReceivedTitle` still updates the bar once it finishes loading. Both callbacks go through one protected method, `showPageTitle`, so the rules live in one place and a subclass can override them. In `onReceivedTitle` I rename the parameter to `pageTitle` so it no longer hides the new `title` field.

To filter out addresses, I compare the candidate title against `view.getUrl()`. It is skipped when it equals the url exactly, or when the url ends with "://" followed by the title, which covers the form without a scheme. I rejected a plain containment test. A short real title like a single word could appear inside many addresses and would be wrongly suppressed. An empty or null title is skipped as well. When a title is skipped the bar keeps whatever it shows, so an untitled page after a titled one leaves the earlier title in place rather than blanking it.

Now some examples, with no title extra and an empty layout text. The first page reports "Orders", and the bar shows "Orders" under both the present and the new lines. The user then opens a page titled "Order detail". Today the centre text is non-empty, so the bar stays at "Orders". With the new lines the centre text equals the remembered "Orders", so it is not preset and the bar shows "Order detail". When the back key returns to the first page, `onPageFinished` offers "Orders" again and the bar follows.

Second example: the route passes the title extra "Help", and the pages report "FAQ" and later "Contact". `initData` writes "Help" before any page loads, and nothing has been remembered yet, so the text counts as preset. Both page titles are ignored and the bar keeps "Help". Without the extra, an untitled first page whose reported title equals its url leaves the bar empty instead of showing the address.

Callers will notice a few things. The bar now tracks navigation. Bare addresses are no longer shown. A `title` extra is honoured. A subclass that sets its own centre text keeps it as before. `SimpleWebViewActivity` calls `super.onProgressChanged`, which is unchanged. It does not appear to override `onReceivedTitle` or `onPageFinished`. If some subclass overrides `onPageFinished` without calling super, it simply loses the refresh after back navigation and otherwise behaves as today. The extra is optional, so routes that pass only `url` work as before.

The file header and the class comment both say the page's title fills the centre text only when no title is preset. That is no longer the whole story, so I reword them to mention following navigation, skipping addresses and the new extra. The comments on the new field and the new method explain what counts as preset, because that rule is the subtle part.

A test should pin down several things. Successive `onReceivedTitle` calls with different titles each end up in the centre text when nothing is preset. A title set by the extra, or by a subclass after `super.initData`, survives later page titles. A title equal to the url, or to the url minus its scheme, leaves the bar unchanged. An empty title does the same. `onPageFinished` with a web view whose title differs from the shown one updates the bar. A last case should check that a subclass changing the centre text after a page title has been shown keeps its own text from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page: initData registers the screen for page events, builds the web view into its
  * container through AgentHelper, lets subclasses add a script bridge, and then has SonicImpl load
- * the url extra. The page's title fills the centre text only when no title is preset. The back key
- * first steps back through the page's history.
+ * the url extra. The centre text follows the title of the page being shown, unless a title is preset
+ * by the layout, by the title extra or by a subclass; titles that only repeat the page's address are
+ * skipped. The back key first steps back through the page's history.
  */
 package bq.lm.com.component_base.webview;
 
@@ -22,16 +23,21 @@
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
 /**
- * A web page screen (route /webview/WebActivity, extra url): the title bar's back button closes
- * it, and the page's own title shows when none is set.
+ * A web page screen (route /webview/WebActivity, extra url, optional extra title): the title bar's
+ * back button closes it, and the shown page's own title is kept in the bar when none is preset.
  */
 public class WebAcitivity extends XActivity implements AgentHelper.ViewClient, AgentHelper.ChromeClient {
     protected CommonTitleBar titlebar;
     protected LinearLayout linearLayout;
     @Autowired
     public String url;
+    /** Optional fixed title for the title bar; when set, page titles do not replace it. */
+    @Autowired
+    public String title;
     protected SonicImpl mSonicImpl;
     protected AgentWeb mAgentWeb;
+    /** The last page title this screen wrote into the centre text, or null if none yet. */
+    private CharSequence mShownPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,10 @@
     public void initData(Bundle savedInstanceState) {
         titlebar = findViewById(R.id.title_bar);
         linearLayout = findViewById(R.id.ll_web);
+        // A title passed with the route counts as preset, so page titles will not replace it.
+        if (!TextUtils.isEmpty(title)) {
+            titlebar.getCenterTextView().setText(title);
+        }
         titlebar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -75,10 +85,8 @@
     }
 
     @Override
-    public void onReceivedTitle(WebView view, String title) {
-        if (TextUtils.isEmpty(titlebar.getCenterTextView().getText())) {
-            titlebar.getCenterTextView().setText(title);
-        }
+    public void onReceivedTitle(WebView view, String pageTitle) {
+        showPageTitle(view, pageTitle);
     }
 
     @Override
@@ -87,6 +95,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Going back through history does not always report the title again.
+        showPageTitle(view, view.getTitle());
+    }
+
+    /**
+     * Writes a page's title into the centre text unless a title is preset. Preset means any
+     * non-empty centre text that this screen did not write from a page: the title extra, the
+     * layout's text, or text a subclass sets at any time. Empty titles and titles that only repeat
+     * the page's address are skipped, so the bar keeps what it shows.
+     */
+    protected void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || isAddress(view, pageTitle)) {
+            return;
+        }
+        CharSequence current = titlebar.getCenterTextView().getText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mShownPageTitle)) {
+            return;
+        }
+        titlebar.getCenterTextView().setText(pageTitle);
+        mShownPageTitle = pageTitle;
+    }
+
+    /** Whether the reported title is just the page's address, with or without its scheme. */
+    private static boolean isAddress(WebView view, String pageTitle) {
+        String address = view.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.equals(pageTitle) || address.endsWith("://" + pageTitle);
     }
 
     @Override
